The product list search box only searches once typing has paused for the configured search delay. Pressing the search or Enter key on the keyboard does nothing to speed this up, and the keyboard stays open over the results. On a slow delay setting the user has to sit and wait after finishing a term. Pressing the search key should run the pending search straight away and close the keyboard. It must follow the same rules as the delayed search: minimum length, escaping, remote or local, and array-list mode. The same term must not be searched twice.

Today the text watcher in mSearchProduct owns its own Handler and a Runnable field, both declared inside the anonymous TextWatcher. Each onTextChanged call removes the pending runnable. Each afterTextChanged call builds a new one and posts it with the delay from getSearchDelayInMs. Because both objects are declared only inside the anonymous class, nothing else in the activity can find out whether a search is waiting, let alone run it early. The search box also has no editor action listener, so the keyboard's action key has no meaning for this screen.

The smallest way to give the search key a purpose is to move the debounce state out to the activity. I want a handler, mSearchHandler, and a nullable mPendingSearch that holds the runnable still waiting to fire. The watcher keeps exactly its current behaviour but uses these fields. An editor action listener can then cancel the posted runnable and run it directly on the main thread. The runnable already holds all the search logic: the length check, the quote doubling, the type 6 branch and the array-list branch. Running the same object guarantees the keyboard path can never drift from the typed path.

I considered a different approach: have the listener read mEdtSearch's text and call setSearchParams itself. That would duplicate the branching inside the runnable. It would skip the type 6 tag-group refresh and the array-list searchProducts call, and it would need the escaping repeated. Reusing the runnable avoids all of that.

To avoid searching the same term twice, the runnable sets mPendingSearch to null as its very first step. This happens whether it fires from the handler or from the key. A search-key press after the delay has already elapsed therefore finds nothing pending and only hides the keyboard. This matters for the remote path. Each remote search deletes the xoSearchResult rows and starts a worker thread, so a needless repeat would wipe and refetch results for no reason. When the key runs the runnable early, the key path removes the posted copy from the handler first, so it will not fire again after the delay. Calling removeCallbacks with a null runnable does nothing, and the watcher already did exactly that on its very first change, so that case is not new.

The handler is created in a field initializer. The activity is constructed on the main thread, so the handler still belongs to the main looper. That means the delayed search, like before, runs where it may touch views and fragments. The comment that said the handler is created when the watcher is built becomes false, so I reword it. I also extend the debounce comment to mention that the search key can cut the wait short.

For the key itself, I set the IME action to search and accept either IME_ACTION_SEARCH or an Enter key event. For hardware Enter, I act only on ACTION_DOWN and still consume the matching up event, so a single press does not run twice. Any other action falls through with false, which keeps the default handling. The search box is probably single-line in its layout, since the watcher only strips newlines defensively; that still has to be checked on a device. After running the search, the keyboard is hidden through InputMethodManager using the box's window token. That is the second half of what the user expects from a submit.

There are some edge cases. With a minimum search length of 3 and a delay of 500 ms, typing "mil" and pressing search 100 ms later currently triggers nothing until 500 ms have passed. Under the new lines, setSearchParams(true, 0) runs immediately and the posted copy is cancelled, so the list refreshes exactly once. Typing just "m" and pressing search runs the pending runnable at once. But "m" fails the length check, so, as with the delay, the order-taking fragment is not searched; in array-list mode searchProducts still runs, as it would have after the delay. Clearing the box with the clear button posts an empty-term search, and pressing search then resets the list immediately.

In EdtSearchClick mode the input type is TYPE_NULL and no keyboard appears, so the editor action cannot fire there. I leave that mode untouched. The carousel listener clears the text through setText, which goes through the same watcher and the same fields, so its behaviour is unchanged.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The runPendingSearchNow method wraps its work in the same try and logException pattern the rest of the activity uses, and it logs the submit the way the clear button logs a clear. The fields I add are private. The existing public fields that the tests reach into, such as mEdtSearch, progressDialogLoad, mstrSelHierarchyCode and the fragments, are left alone.

A test should pin down three things. First, after setting "mil" and firing onEditorAction with IME_ACTION_SEARCH, the order-taking cursor already reflects the search without advancing the main looper past the delay. Second, advancing past the delay afterwards does not refresh a second time. Third, a search-key press long after the debounced search has run does not trigger another search.

@@ -12,6 +12,7 @@
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,10 +20,14 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -83,6 +88,12 @@
     public boolean isArrayListAdapter;
     public EditText mEdtSearch;
     public ImageButton btnClrText;
+    /**
+     * Debounce state for the search box: the handler that delays typed searches, created on the
+     * main thread with the activity, and the search still waiting to run, or null once it has run.
+     */
+    private final Handler mSearchHandler = new Handler();
+    private Runnable mPendingSearch;
 
     public SearchBlockDetails searchBlockDetails;
     public ProductListData productListData;
@@ -318,15 +329,12 @@
         try {
             // Debounces typing: each change cancels the pending search and a new one is posted
             // after the configured delay. With a 500 ms delay, typing "mi" then "mil" within 500
-            // ms searches only "mil".
+            // ms searches only "mil". The keyboard's search key runs the pending search at once.
+            // mSearchHandler belongs to the main thread, so the delayed runnable may touch views
+            // and fragments.
             mEdtSearch.addTextChangedListener(new TextWatcher() {
-                public Runnable runnable;
-                // Created on the main thread when the watcher is built, so the delayed runnable
-                // runs on the main thread and may touch views and fragments.
-                public final Handler handler = new Handler();
-
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    handler.removeCallbacks(runnable);
+                    mSearchHandler.removeCallbacks(mPendingSearch);
                 }
 
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -334,7 +342,9 @@
 
                 public void afterTextChanged(final Editable s) {
                     // Debounce: the search runs only after the configured delay without further typing
-                    runnable = () -> {
+                    mPendingSearch = () -> {
+                        // Cleared first so a later search-key press knows nothing is waiting.
+                        mPendingSearch = null;
                         try {
                             if (s != null && (s.toString().length() > 0 || s.toString().equalsIgnoreCase(""))) {
                                 btnClrText.setVisibility(View.VISIBLE);
@@ -372,7 +382,7 @@
                     };
                     // The delay comes from the principle parameters, so a delay of 0 runs the
                     // search on the next main-loop pass.
-                    handler.postDelayed(runnable, mainApp.getPrincipleParameters().getSearchDelayInMs());
+                    mSearchHandler.postDelayed(mPendingSearch, mainApp.getPrincipleParameters().getSearchDelayInMs());
                 }
             });
 
@@ -388,8 +398,47 @@
             });
 
 
+            // The keyboard's search key (or a hardware Enter) submits the term without waiting
+            // for the debounce delay.
+            mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                        // Acts once per key press; the matching key-up is consumed without a search.
+                        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        runPendingSearchNow();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         } catch (Exception e) {
             XnappLog.logException("mSearchProduct", e, "ProductList");
+        }
+    }
+
+    /**
+     * Runs the search that is still waiting for the debounce delay straight away and hides the
+     * keyboard. When no search is waiting, the list already matches the box, so only the keyboard
+     * is hidden and the same term is not searched twice.
+     */
+    public final void runPendingSearchNow() {
+        try {
+            XnappLog.logWrite("Search submitted", "ProductList");
+            Runnable pending = mPendingSearch;
+            if (pending != null) {
+                mSearchHandler.removeCallbacks(pending);
+                pending.run();
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        } catch (Exception e) {
+            XnappLog.logException("runPendingSearchNow", e, "ProductList");
         }
     }
 
